When a profile has more than five empty detail fields, the five picked at random reach the detail screen in hash-set order, so they come out scrambled. The picked fields should keep the same fixed field order the full check uses.

getUndoneExtra checks the detail fields in a fixed order. Living with comes first and have pets comes last. When more than five are empty, it passes the list to findRandomDetailsData. That method keeps drawing random entries into a HashSet of UserProperty until it holds five. Then it copies the set into an ArrayList. So the order on the detail screen follows hash-set iteration, not the field order. Whether distinct entries stay distinct also depends on how UserProperty implements equals and hashCode.

I want to keep the random choice but return the chosen entries in list order. I could collect into a LinkedHashSet, but that keeps draw order, which is still random. I could shuffle a copy and take the first five, but that reorders too. The simplest fix is to draw distinct indices instead of objects. Then I walk the list from index 0 up to size and keep the entries whose index was drawn. Working on indices also removes the reliance on UserProperty's equals. The loop now ends whenever the list holds at least five entries, and the caller guarantees that because it only calls this method when size is greater than 5.

Nothing else changes. Lists of five or fewer never reach the method and stay in order. The imports for HashSet and Set are still used, now with Integer. Two comments need fixing. The findRandomDetailsData doc says the result follows HashSet iteration order, and the getUndoneExtra doc describes the random five. A test should mock nothing and simply check, over many runs with eight empty fields, that the result always has five distinct entries whose positions in the input list are strictly increasing.

Take eight empty fields where the draws land on indices 6, 1, 3, 1, 0, 7. Today the result holds those five objects in whatever order the HashSet yields, which can differ from run to run. With the new lines, the repeated 1 is ignored and the result is list[0], list[1], list[3], list[6], list[7], in that order.

@@ -234,8 +234,8 @@
      * UserProperty with its label, dictionary id and a flag that is true for living with,
      * personality, languages and music. A null extra returns an empty list, so no detail screen is
      * chosen. More than five empty fields are cut to a random five; five or fewer are returned as
-     * is, in order. Example: eight empty fields yield five of them at random, three empty yield
-     * those three.
+     * is, in order. Example: eight empty fields yield five of them at random, still in the fixed
+     * field order; three empty yield those three.
      */
     private ArrayList<UserProperty> getUndoneExtra(ExtraDetailInfo extra) {
         ArrayList<UserProperty> userProperties = new ArrayList<>();
@@ -309,20 +309,24 @@
     }
 
     /**
-     * Draws random indices until five distinct entries are collected in a set, so repeats are
-     * simply redrawn. The loop ends only if list holds at least five entries that differ under
-     * equals; the caller invokes it only for lists longer than five built from separate new
-     * objects. The result follows HashSet iteration order, not the order of list.
+     * Draws random indices until five distinct positions of list are collected, so repeats are
+     * simply redrawn. The loop ends only if list holds at least five entries; the caller invokes
+     * it only for lists longer than five. The picked entries are returned in the order they have
+     * in list, so the detail screen asks for them in the same fixed order as the full check.
      */
     private ArrayList<UserProperty> findRandomDetailsData(List<UserProperty> list) {
         Random random = new Random();
         int size = list.size();
-        Set<UserProperty> set = new HashSet<>();
+        Set<Integer> picked = new HashSet<>();
         ArrayList<UserProperty> userProperties = new ArrayList<>();
-        while (set.size() < 5) {
-            set.add(list.get(random.nextInt(size)));
-        }
-        userProperties.addAll(set);
+        while (picked.size() < 5) {
+            picked.add(random.nextInt(size));
+        }
+        for (int i = 0; i < size; i++) {
+            if (picked.contains(i)) {
+                userProperties.add(list.get(i));
+            }
+        }
         return userProperties;
     }
 }
